Simplify how an IPO row is bound in StocksIpoAdapter. The choice between upcoming and other colors is written out twice, once for the label text and once for the background, so a new status or a changed palette has to be applied in two places that can drift apart. The sizing code has the same kind of repetition in its dimension lookups, and it nests the margin handling more deeply than it needs. Each of these rules should be stated once. Rows must look exactly as they do now for every status, and callers of the adapter should notice nothing.

The bind function computes isUpcoming from item.status and then branches on it twice. The first branch sits inside setTextColor and picks R.color.x8 or R.color.U7. The second sits inside the ColorScheme passed to Utils.applySolidBackground and picks R.color.W7 or R.color.V7. Between them come the call to applyDimens and the start of the background call, so a reader has to hold both branches in mind to learn which text color goes with which background.

The real rule is that a status selects a pair of colors, and the present code never says so. If someone adds a third look for another status, the Boolean is no longer enough, and both conditionals must be rewritten in step. Missing one of them would still compile, and it would give a row with the text of one state on the background of another. That is the weakness I want to remove, and it can be removed without touching what appears on screen.

I will put the pairs in a small private enum, StatusColors, with a text and a background value on each constant: UPCOMING holds x8 and W7, and OTHER holds U7 and V7. A companion function, of, takes the status and returns the constant. The bind function then asks once, keeps the result in colors, and reads colors.text and colors.background where it needs them. The comment about matching moves along with the comparison, because that is where a reader will look for it.

I considered two lighter options. Hoisting both conditionals into local values at the top of bind would bring them closer together, but there would still be two branches on the same flag. Returning a Pair of integers would join them, but first and second say nothing about which is the text color, and swapping them by mistake would compile. An enum with named properties states the pairing and names both halves. A new status then means one more constant and one more branch in of, while bind stays as it is.

The comparison itself must not shift. It is equals against "upcoming" with ignoreCase set to true, and I keep that call as it stands. The parameter of the new function is a nullable String, since the Kotlin extension accepts a null receiver and returns false for a null compared with a literal. A missing status therefore lands on the OTHER colors, just as isUpcoming would be false for it today. I do not trim the value either: " upcoming" with a leading space is not a match now, and it stays that way.

Take an item whose status is "UPCOMING". Under the present lines isUpcoming is true, so the text gets R.color.x8 and the background gets R.color.W7. Under the new lines, of returns UPCOMING, whose text is x8 and whose background is W7. Now take a status of "listed". Today the flag is false and the row gets U7 for the text and V7 for the background; afterwards, of returns OTHER, which carries the same two resources. Both colors are still set on every bind, so a recycled row cannot keep the colors of its previous item.

The sizing function repeats itself in a smaller way. Four consecutive lines call displayAgent.resolveDimen with the same context and differ only in the resource, p1, r1, q1 and o1. A local function, dimen, can close over displayAgent and context, so each line shows only what varies. I prefer a local function to a member because displayAgent has already passed the null check by then, and a member would have to take it as a parameter or look it up again. All four dimensions are still resolved up front and in the same order, so the display agent receives the same calls.

The layout parameter handling at the end of applyDimens is an if block wrapped around everything that remains, and it spells out android.view.ViewGroup twice. A safe cast to ViewGroup.MarginLayoutParams followed by a return says the same thing with one level less nesting. If the params are null or of another type, the type check fails today and nothing is written; the safe cast gives null in the same cases and the function returns. For margin-capable params, the height, the end margin and the assignment back to the root all still happen, in that order.

The early return is safe only because nothing follows the block in applyDimens. The minimum height and the padding of contentLayout are set before it, so they still apply to a row whose params cannot carry a margin. Anyone who later adds sizing steps that do not depend on margins should place them above the cast. The short name ViewGroup is probably already imported, since an adapter needs it for its parent parameter, and the compiler would show at once if it were not.

Nothing visible to callers changes. The expanded bottom sheet creates the adapter with no arguments and passes its list to setItems, and both of those stay as they are. The enum is private to the adapter, and although the public VH class uses it, it appears only in a local value inside bind and not in any signature. The names VH and bind also remain.

A test worth having would bind rows with the statuses "upcoming", "UPCOMING", "listed" and null, and check the text color and the background together for each one, because the pairing is what this work protects. A second case could bind a row whose root has plain ViewGroup.LayoutParams and check that the padding is applied while those params keep their height. Both tests should pass against the present code as well as the new code, which is the right measure for a refactoring that promises no visible difference.

@@ -49,30 +49,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The colors a row takes from its item's status, kept as pairs so that the text and the
+     * background always belong to the same case.
+     */
+    private enum class StatusColors(val text: Int, val background: Int) {
+        UPCOMING(text = R.color.x8, background = R.color.W7),
+        OTHER(text = R.color.U7, background = R.color.V7);
+
+        companion object {
+            /**
+             * Matching ignores case, so "Upcoming" and "UPCOMING" both count; any other value,
+             * including null, gets the non-upcoming colors.
+             */
+            fun of(status: String?): StatusColors =
+                if (status.equals("upcoming", ignoreCase = true)) UPCOMING else OTHER
+        }
+    }
+
     class VH(private val binding: ItemStocksIpoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StocksIpoItem) {
-            // Matching ignores case, so "Upcoming" and "UPCOMING" both count; any other value gets
-            // the non-upcoming colors.
-            val isUpcoming = item.status.equals("upcoming", ignoreCase = true)
+            val colors = StatusColors.of(item.status)
             binding.secondaryText.text = item.name.orEmpty()
             // Falls back to the status label when there is no call-to-action text
             binding.primaryText.text = item.cta?.takeIf { it.isNotEmpty() } ?: item.statusLabel.orEmpty()
-            binding.primaryText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isUpcoming) R.color.x8 else R.color.U7
-                )
-            )
+            binding.primaryText.setTextColor(ContextCompat.getColor(binding.root.context, colors.text))
             // This runs on every bind because recycled views may carry sizes from earlier binds.
             applyDimens()
 
             Utils.applySolidBackground(
                 view = binding.contentLayout,
                 cornerRadius = CornerRadius(40f),
-                colorScheme = ColorScheme(
-                    if (isUpcoming) R.color.W7 else R.color.V7
-                )
+                colorScheme = ColorScheme(colors.background)
             )
         }
 
@@ -80,24 +89,23 @@
             // With no display agent, the row keeps the sizes from its layout XML.
             val displayAgent = InShortsApp.getInstance().displayAgent ?: return
             val context = binding.root.context
-            val horizontalPadding = displayAgent.resolveDimen(context, R.dimen.p1)
-            val verticalPadding = displayAgent.resolveDimen(context, R.dimen.r1)
-            val endMargin = displayAgent.resolveDimen(context, R.dimen.q1)
-            val height = displayAgent.resolveDimen(context, R.dimen.o1)
+            fun dimen(resId: Int): Int = displayAgent.resolveDimen(context, resId)
+            val horizontalPadding = dimen(R.dimen.p1)
+            val verticalPadding = dimen(R.dimen.r1)
+            val endMargin = dimen(R.dimen.q1)
+            val height = dimen(R.dimen.o1)
 
             binding.contentLayout.minimumHeight = height
             binding.contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            val lp = binding.root.layoutParams
             // Only margin-capable params can take the end margin; other param types are left as
             // they are.
-            if (lp is android.view.ViewGroup.MarginLayoutParams) {
-                lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.marginEnd = endMargin
-                // Assigning the params back makes the view lay itself out again with the new
-                // height and margin.
-                binding.root.layoutParams = lp
-            }
+            val lp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.marginEnd = endMargin
+            // Assigning the params back makes the view lay itself out again with the new
+            // height and margin.
+            binding.root.layoutParams = lp
         }
     }
 }
